Several click paths fail badly or say too little when something is off. Cash-out marks an empty amount as "Invalid amount". It accepts zero or negative amounts, and gives one message for text, decimals and numbers that are too large. OTP verification crashes when the phone-number extra is missing. Drop-off can hang for good if the cost-history upload cannot be started. A database that cannot be opened, or an unknown action, fails with a bare exception. Users and developers need messages that say what went wrong, and flows that do not stall.

The cash-out branch treats every amount problem the same way today. When the amount field is empty, the error at the bottom of the branch says "Invalid amount". When Integer.parseInt throws, the catch says "Invalid amount" too, whether the input was "abc", "12.5" or "99999999999". The user cannot tell whether to fill the field, remove the decimal part or type a smaller number. There is also a real gap: "0" and "-5" parse without trouble, so a CashOutRequest with a zero or negative amount is built, the loading overlay is shown and the request is enqueued. Nothing stops a negative cash-out before it reaches the server.

For the parse failure I want the message to follow the kind of input. If the text is only digits, with an optional leading plus, parseInt can only have failed because the value is out of int range, so "Amount is too large" is accurate. If it is a minus sign followed by digits, it is a negative number too big to parse, and "Amount must be greater than zero" fits better than "too large". Anything else is not a whole number. After a successful parse, a check for parseInt <= 0 marks the same field with "Amount must be greater than zero" and returns before the overlay is shown. Take "-5": today it sends a request with -5; with the change the amount field shows "Amount must be greater than zero" and nothing is sent. Take "12.5": today it shows "Invalid amount"; with the change it shows "Amount must be a whole number".

The empty-field messages at the bottom of the branch change from "Invalid ..." to "... is required" for amount, account number and account name. The order of the checks and the one-error-per-click rule stay, so with amount "" and account name "" only the amount field is still marked, now with "Amount is required". CashOutActivity calls this branch as onClick(null). That keeps working, because the branch never reads the view.

The OTP branch reads the PHONE_NUMBER extra and passes it to Objects.requireNonNull, so a screen started without that extra crashes with a NullPointerException the moment Verify is clicked with a full code. Since the number belongs to the launching intent, the user cannot correct anything on this screen. A toast that asks them to request a new code is the useful answer, followed by a return before any LiveData is set or coroutine launched. I treat an empty string the same way as null, because verifying against "" cannot succeed. That is a small difference: today an empty extra is sent.

While in that branch, I add a check that the six characters are digits, with its own toast. I also reword the length toast to ask for the 6-digit code, since "Please enter valid otp" does not say what is wrong. The comment about "12345" still holds, because that input still has length 5 and still shows the length toast.

The worst problem is in the drop-off branch. When stored bookings exist and saved cost history is non-empty, the branch installs a fresh LiveData, tries to enqueue the upload inside a try, and swallows any exception. It then always observes syncOfflineCalculateCostHistoryResponse. If bookingRepository is null, its getClass() call throws inside the try and is swallowed. The same happens if building or enqueuing the call throws. Either way nothing is ever posted to the fresh LiveData, the observer never fires, and SyncOfflineHistoryCallback, which probably submits the drop-off once the sync answers, never runs. The drop-off is silently lost, and the loading dialog shown at the top of the branch probably stays up.

The second read of AppPreferences.getCalculateCostHistory() has a similar hole. If it returns null, the code falls through to observing whatever LiveData the view model already held. That could be an old response, which would be replayed at once, or nothing at all.

For both holes I take the path the branch already uses when there is nothing to sync: call self.submitDropOff() and return. The saved history probably remains in preferences and can be uploaded on a later drop-off. I considered retrying or showing an error instead, but the branch has no retry mechanism, and refusing the drop-off because an optional pre-sync could not start would be worse for the driver than sending it. The comment that claimed exceptions "are swallowed" becomes false, so it goes with the catch.

Actions 17 and 21 each carry their own copy of the double-checked Room construction. If the given context is null and Application.Instance.getContext() is also null, the next line fails with an NPE on getApplicationContext(). If the instance is still null afterwards, Objects.requireNonNull throws an NPE with no message. A log-out or drop-off that dies this way says nothing about the database. I move the construction into one private static helper, so the failure text is written once and both paths share it. It keeps the same double-checked locking, the same "driver-db" name, fallbackToDestructiveMigration, allowMainThreadQueries and the same fallback to the global context.

When no context can be found, the helper throws IllegalStateException with "Cannot open driver-db: no context is available". When the instance is still missing after the build, it throws "Cannot open driver-db: the database was not created". The exception type in those failure cases moves from NullPointerException to IllegalStateException. Both were crashes before and remain crashes, so only the message and type differ. The helper keeps the comments about locking and migration, so they stay attached to the code they describe. In action 17 the requireNonNull on presenter gains a message saying routeDao() returned null, and its type stays the same.

The default case casts any unknown action's target to ChatActionBar. Pairing action 30 with some activity, or action 26 with a dialog, fails with a generic ClassCastException about class names, which points nowhere near the listener. I check with instanceof first. When the target is a ChatActionBar, the click is forwarded exactly as now. Otherwise the branch throws a ClassCastException that names the action and the actual type of the target. I keep ClassCastException because that is what such a mismatch already throws. The one observable difference is a null target: it used to produce a NullPointerException from the call on null, and now it gets the same descriptive ClassCastException, with "null" as the type.

The wiring in the program all passes matching pairs: 2 with CashOutActivity, 13 with TopUpCreditWalletActivity, 14 with VerifyOTPActivity, and 18 to 21 with their dialogs and the fragment. None of them reaches the new failure paths in normal use. The Context, Room and RoomDatabase imports stay in use through the helper, and Toast is already imported.

Tests should pin down several cases. For cash-out: "0" and "-5" give "Amount must be greater than zero" with no request enqueued, "99999999999" gives "Amount is too large", "abc" and "12.5" give "Amount must be a whole number", and "250" still builds a request with 250. For the empty-field messages, only the first failing field in the order amount, account number, account name is marked. For OTP: a missing extra gives the phone-number toast and no coroutine, and "12a456" gives the digits toast. For drop-off: a repository whose call throws must lead to exactly one submitDropOff and no dangling observer. For the default case: an unknown action with a non-ChatActionBar target must produce a message that contains the action number.

@@ -149,11 +149,26 @@
                     int parseInt;
                     try {
                         // Amount must parse as a whole int: "250" gives 250, while "12.5", "abc"
-                        // or a value above Integer.MAX_VALUE throws, and the amount field is
-                        // marked instead of sending.
+                        // or a value outside the int range throws, and the amount field is
+                        // marked instead of sending, with a message matching the input.
                         parseInt = Integer.parseInt(amount);
                     } catch (NumberFormatException e) {
-                        ((TextInputEditText) self._$_findCachedViewById(R.id.etAmount)).setError("Invalid amount");
+                        String amountError;
+                        if (amount.matches("\\+?\\d+")) {
+                            // Only digits, so parsing failed because the value exceeds an int.
+                            amountError = "Amount is too large";
+                        } else if (amount.matches("-\\d+")) {
+                            amountError = "Amount must be greater than zero";
+                        } else {
+                            amountError = "Amount must be a whole number";
+                        }
+                        ((TextInputEditText) self._$_findCachedViewById(R.id.etAmount)).setError(amountError);
+                        return;
+                    }
+                    // Zero and negative amounts parse but cannot be cashed out, so the amount
+                    // field is marked and nothing is sent.
+                    if (parseInt <= 0) {
+                        ((TextInputEditText) self._$_findCachedViewById(R.id.etAmount)).setError("Amount must be greater than zero");
                         return;
                     }
                     final CashOutRequest cashOutRequest = new CashOutRequest(accountNumber, accountName, paymentType, parseInt, remark);
@@ -188,13 +203,13 @@
                 // account name. With amount "" and account name "", only the amount field is
                 // marked.
                 if (amount.length() == 0) {
-                    ((TextInputEditText) self._$_findCachedViewById(R.id.etAmount)).setError("Invalid amount");
+                    ((TextInputEditText) self._$_findCachedViewById(R.id.etAmount)).setError("Amount is required");
                     return;
                 } else if (accountNumber.length() == 0) {
-                    ((TextInputEditText) self._$_findCachedViewById(R.id.etAccountNumber)).setError("Invalid account number");
+                    ((TextInputEditText) self._$_findCachedViewById(R.id.etAccountNumber)).setError("Account number is required");
                     return;
                 }
-                ((TextInputEditText) self._$_findCachedViewById(R.id.etAccountName)).setError("Invalid account name");
+                ((TextInputEditText) self._$_findCachedViewById(R.id.etAccountName)).setError("Account name is required");
                 return;
             }
             case 3: {
@@ -270,11 +285,19 @@
                         + ((EditText) self._$_findCachedViewById(R.id.etOtp5)).getText()
                         + ((EditText) self._$_findCachedViewById(R.id.etOtp6)).getText();
                 if (otp.length() == 6) {
-                    // The phone number comes from the launching intent's PHONE_NUMBER extra, and
-                    // requireNonNull below throws if the extra is absent.
+                    if (!otp.matches("\\d{6}")) {
+                        Toast.makeText(self.getApplicationContext(), "Otp must contain digits only", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The phone number comes from the launching intent's PHONE_NUMBER extra. When
+                    // it is absent or empty there is nothing to verify against, so the user is
+                    // told to request a new code instead of the screen crashing.
                     final String string = self.getIntent().getStringExtra("PHONE_NUMBER");
+                    if (string == null || string.isEmpty()) {
+                        Toast.makeText(self.getApplicationContext(), "Phone number is missing, please request a new otp", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final RegisterViewModel registerViewModel = (RegisterViewModel) self.otpViewModel.getValue();
-                    Objects.requireNonNull(string);
                     final VerifyOTPRequest verifyOTPRequest = new VerifyOTPRequest(string, otp);
                     registerViewModel.getClass();
                     // A fresh LiveData is set before the coroutine starts, so the observer added
@@ -287,7 +310,7 @@
                 } else {
                     // Any total other than six characters is rejected here, and no request is
                     // made.
-                    Toast.makeText(self.getApplicationContext(), "Please enter valid otp", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(self.getApplicationContext(), "Please enter the 6-digit otp", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -300,33 +323,10 @@
             case 16: WebViewActivity.handleBackPress((WebViewActivity) target); return;
             case 17: {
                 final ConfirmationDialog self = (ConfirmationDialog) target;
-                Context applicationContext = self.requireActivity().getApplicationContext();
-                // Double-checked lazy creation: the unlocked check skips locking once the
-                // singleton exists, and the second check inside the class lock stops two threads
-                // from both building it.
-                if (AppDatabase.instance == null) {
-                    synchronized (AppDatabase.class) {
-                        if (AppDatabase.instance == null) {
-                            if (applicationContext == null) {
-                                // Falls back to the global Application context when the activity
-                                // gives none.
-                                applicationContext = Application.Instance.getContext();
-                            }
-                            RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(applicationContext.getApplicationContext(), AppDatabase.class, "driver-db");
-                            // fallbackToDestructiveMigration makes Room recreate the tables,
-                            // dropping stored rows, when the schema version changes without a
-                            // migration. allowMainThreadQueries permits the getAll() call below,
-                            // which runs on the click thread.
-                            databaseBuilder.fallbackToDestructiveMigration();
-                            databaseBuilder.allowMainThreadQueries();
-                            AppDatabase.instance = (AppDatabase) databaseBuilder.build();
-                        }
-                    }
-                }
-                AppDatabase appDatabase = AppDatabase.instance;
-                Objects.requireNonNull(appDatabase);
+                // The shared database is opened lazily; a failure names the cause.
+                AppDatabase appDatabase = openDatabase(self.requireActivity().getApplicationContext());
                 self.presenter = appDatabase.routeDao();
-                Objects.requireNonNull(self.presenter);
+                Objects.requireNonNull(self.presenter, "Log out cannot read the stored driver profile: routeDao() returned null");
                 // Only the first stored profile is used. If the table is empty, AppState keeps
                 // whatever ids it already held.
                 ArrayList<DriverProfile> all = self.presenter.getAll();
@@ -399,24 +399,9 @@
                 } catch (Exception ignored) {}
                 // Exceptions from the dialog handling above are swallowed, so the drop-off flow
                 // below runs even if the dialog could not be shown.
-                Context requireContext = self.requireContext();
-                // Uses the same lazy database creation as action 17, sharing the single
+                // Uses the same lazy database opening as action 17, sharing the single
                 // AppDatabase.instance.
-                if (AppDatabase.instance == null) {
-                    synchronized (AppDatabase.class) {
-                        if (AppDatabase.instance == null) {
-                            if (requireContext == null) {
-                                requireContext = Application.Instance.getContext();
-                            }
-                            RoomDatabase.Builder<AppDatabase> databaseBuilder2 = Room.databaseBuilder(requireContext.getApplicationContext(), AppDatabase.class, "driver-db");
-                            databaseBuilder2.fallbackToDestructiveMigration();
-                            databaseBuilder2.allowMainThreadQueries();
-                            AppDatabase.instance = (AppDatabase) databaseBuilder2.build();
-                        }
-                    }
-                }
-                AppDatabase appDatabase2 = AppDatabase.instance;
-                Objects.requireNonNull(appDatabase2);
+                AppDatabase appDatabase2 = openDatabase(self.requireContext());
                 self.dropOffSync = appDatabase2.bookingDao();
                 // list stays null when the DAO is missing, and that case is handled the same as an
                 // empty table.
@@ -448,11 +433,23 @@
                             final SessionRepository bookingRepository = bookingViewModel.bookingRepository;
                             bookingRepository.getClass();
                             // The upload runs asynchronously and its callback puts the result into
-                            // the LiveData. Exceptions thrown while building or enqueuing the call
-                            // are swallowed.
+                            // the LiveData.
                             bookingRepository.apiService.saveCalculateCostHistory(calculateCostHistory2).enqueue(new SyncOfflineCalculateCostHistoryCallback(syncOfflineCalculateCostHistoryResponse));
                             bookingViewModel.syncOfflineCalculateCostHistoryResponse = syncOfflineCalculateCostHistoryResponse;
-                        } catch (Exception ignored2) {}
+                        } catch (Exception e) {
+                            // When the call cannot be built or enqueued, for example because the
+                            // repository is missing, nothing will ever be posted to the LiveData
+                            // and the observer below would wait forever. The drop-off is then
+                            // submitted directly, as when no history is saved.
+                            self.submitDropOff();
+                            return;
+                        }
+                    } else {
+                        // The saved history was gone by the second read. Observing now would
+                        // attach to whatever LiveData the view model already held, so the
+                        // drop-off is submitted directly instead.
+                        self.submitDropOff();
+                        return;
                     }
                     // The response goes to SyncOfflineHistoryCallback, wrapped by
                     // ConsumerObserverForwarder. It is bound to the fragment's view lifecycle, so
@@ -513,7 +510,46 @@
             }
             // Every other action value ends up here and passes the original view on to the chat
             // action bar's own click handling.
-            default: ((ChatActionBar) target).onClick(view); return;
+            default:
+                if (!(target instanceof ChatActionBar)) {
+                    throw new ClassCastException("Click action " + action + " has no case of its own and expects a ChatActionBar target, but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                ((ChatActionBar) target).onClick(view);
+                return;
         }
     }
+
+    /**
+     * Returns the shared AppDatabase for actions 17 and 21, building it on first use. The unlocked
+     * check skips locking once the singleton exists, and the second check inside the class lock
+     * stops two threads from both building it. fallbackToDestructiveMigration makes Room recreate
+     * the tables, dropping stored rows, when the schema version changes without a migration, and
+     * allowMainThreadQueries permits the getAll() calls made on the click thread. A missing
+     * context or a build that leaves no instance fails with an IllegalStateException naming it.
+     */
+    private static AppDatabase openDatabase(Context context) {
+        if (AppDatabase.instance == null) {
+            synchronized (AppDatabase.class) {
+                if (AppDatabase.instance == null) {
+                    if (context == null) {
+                        // Falls back to the global Application context when the caller has none.
+                        context = Application.Instance.getContext();
+                    }
+                    if (context == null) {
+                        throw new IllegalStateException("Cannot open driver-db: no context is available");
+                    }
+                    RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "driver-db");
+                    databaseBuilder.fallbackToDestructiveMigration();
+                    databaseBuilder.allowMainThreadQueries();
+                    AppDatabase.instance = (AppDatabase) databaseBuilder.build();
+                }
+            }
+        }
+        AppDatabase appDatabase = AppDatabase.instance;
+        if (appDatabase == null) {
+            throw new IllegalStateException("Cannot open driver-db: the database was not created");
+        }
+        return appDatabase;
+    }
 }
